The comparison test spells out the same long lookups again and again. Finding a view in the comparison dialog, reading a view's visibility and reaching the chart's first pane are each written in full wherever they are needed, so the facts being checked are buried in navigation. A change to how the dialog or the pane is reached would have to be repeated in every one of those lines. Make the test read as its scenario, with each kind of lookup stated in one place. Every check, its expected value and the order of the steps must stay exactly as they are.

The test walks through one scenario: open the comparison dialog, search, compare, check the chart, remove the comparison. The steps are sound, but most of the lines that carry them are navigation. The chain through host.layout.comparisonDialog.findViewById appears six times: for the results list, for the query field, for the suggested view, and three times for the remove button. What differs between them is the id and what is done with the view, and both sit at the far end of a long line.

The pane has the same trouble on a smaller scale. The cast of host.engine().chartsVector.elementAt(0) to ChartElement is written once in the loop of comparison and once more in the assertion on SCALE_RELATIVE. Those two places have to agree: the scale assertion only means something if it looks at the same pane in which comparison looks for the series. Today that agreement rests on two copies of an index and a cast, and nothing would point out if one of them drifted to another element.

Visibility is the third repetition. Five assertions compare a View constant with getVisibility() on a view that has just been found, three of them on dialog views and two on tt_logButton. The log button is looked up on the activity and not in the dialog, so it needs its own lookup, but the comparison itself is identical. Naming the lookups and the comparison separately leaves each assertion with an expected state and a view.

So I want four small private static helpers beside comparison, which already sets the pattern of a static method taking the host. firstPane returns the ChartElement at index 0, inDialog returns a dialog view by id, logButton returns the activity's button, and assertVisibility compares an expected constant with a view. No import is needed, since View, ChartElement and assertEquals are already in use in these lines.

The obvious alternative is to keep the views in local variables, as results already does for the list. For the remove button that is riskier. It is checked once before a comparison exists and again after tt_comparisonButton has been clicked a second time, and the dialog is probably free to be rebuilt in between. A variable filled at the start could then hold a stale view. The present code finds the button anew each time, and a helper that does its lookup on every call keeps that property.

The same reasoning applies more strongly to the pane. The nearby comments say that a redraw lets the chart rebuild its engine, so a ChartElement kept from before the redraw could belong to the old one. firstPane therefore has to ask host.engine() on every call and must not remember anything. I want the comments on the helpers to say this, because storing the result is the first tidy-up a later reader would be tempted to make.

I considered a single assertion taking the host, an id and the expected visibility. Both the id and the visibility are ints, so swapping them would compile and fail in a confusing way. Taking a View as the second argument lets the compiler reject that mistake, and it also serves the dialog views and the log button alike. For the group below the pane I stop at ChartElement and leave getLastDataSetsGroup() at its two uses, because they go on to ask different things of it, the visible data sets in one and the type of vertical scale in the other.

Take the remove button before any comparison exists. The present line compares View.GONE, which is 8, with the button's getVisibility(). If the button is hidden as it should be, that is 8 against 8 and the check passes. With the helpers, inDialog finds the same button and assertVisibility compares the same 8 with the same 8. If the button were wrongly shown, both forms would compare 8 with 0 and fail with the same expected and actual numbers. The argument order of assertEquals has to stay expected first for that to hold.

Now take the log button while the comparison is on. The expected constant is View.INVISIBLE, which is 4, so a button that had been set to GONE would give 4 against 8 and fail, as it does now. It matters that the helper compares the exact constant and does not reduce the question to shown or not shown; that would quietly accept GONE where INVISIBLE is asked for. After removal the expectation is View.VISIBLE, 0, again compared exactly.

Timing needs a little care in the removal step. The lookup of the remove button sits inside the lambda handed to host.redraw, so it happens when redraw runs the action and not before. Calling inDialog inside the same lambda keeps it there. A missing view also behaves as before: the lookup gives null, and the failure is still a NullPointerException on getVisibility() or performClick(). It merely arises one frame deeper for the visibility checks, with the calling line next in the trace.

Nothing new has to be pinned down, because this is the test itself and its coverage is meant to stay put. What I have to watch is that all five visibility checks survive with their constants, that the scale, line style and count assertions still stand, and that the casts to ListView and EditText remain at the places that need those types. The opening comment mentions only comparison as a helper, so it should also say how the views and the pane are now reached.

@@ -3,7 +3,8 @@
  * dialog for a symbol and picks the first result. It then checks the comparison series against the
  * backend store, the relative scale, the line style and the hidden log button, and removes the
  * comparison again. The helper comparison is used both to wait for the series to appear and to
- * check that it is gone.
+ * check that it is gone. The pane, the dialog's views and the log button are reached through
+ * helpers that look them up on every call, so none of them is held across a redraw.
  */
 package com.sollaro.android.charting.interactive;
 
@@ -36,11 +37,40 @@
 public class ComparisonTest {
 
 	/**
-	 * Looks only at the first pane (element 0) and its last data-set group, and returns the first
+	 * The first pane (element 0) of the engine the chart has now. A redraw can bring a new engine,
+	 * so the result must not be kept across one.
+	 */
+	private static ChartElement firstPane(FullScreenChartHost host) {
+		return (ChartElement) host.engine().chartsVector.elementAt(0);
+	}
+
+	/**
+	 * The view with the given id in the comparison dialog, looked up on every call.
+	 */
+	private static View inDialog(FullScreenChartHost host, int id) {
+		return host.layout.comparisonDialog.findViewById(id);
+	}
+
+	/**
+	 * The log button, which belongs to the activity and not to the comparison dialog.
+	 */
+	private static View logButton(FullScreenChartHost host) {
+		return host.activity.findViewById(R.id.tt_logButton);
+	}
+
+	/**
+	 * Compares the exact constant, so that GONE does not pass for INVISIBLE.
+	 */
+	private static void assertVisibility(int expected, View view) {
+		assertEquals(expected, view.getVisibility());
+	}
+
+	/**
+	 * Looks only at the last data-set group of the first pane, and returns the first
 	 * ComparisonDataSet found there.
 	 */
 	private static ComparisonDataSet comparison(FullScreenChartHost host) {
-		for (VisibleDataSet set : ((ChartElement) host.engine().chartsVector.elementAt(0)).getLastDataSetsGroup().getVisibleDataSets()) {
+		for (VisibleDataSet set : firstPane(host).getLastDataSetsGroup().getVisibleDataSets()) {
 			if (set instanceof ComparisonDataSet) {
 				return (ComparisonDataSet) set;
 			}
@@ -58,20 +88,20 @@
 		host.touch(30, 300, 150, 300, 150);
 		host.click(R.id.tt_settingsButton);
 		host.click(R.id.tt_comparisonButton);
-		ListView results = (ListView) host.layout.comparisonDialog.findViewById(R.id.liveResults);
+		ListView results = (ListView) inDialog(host, R.id.liveResults);
 		// While no comparison exists, the remove button stays GONE; after one is added it must be
 		// VISIBLE.
-		assertEquals(View.GONE, host.layout.comparisonDialog.findViewById(R.id.removeComparison).getVisibility());
+		assertVisibility(View.GONE, inDialog(host, R.id.removeComparison));
 		// The suggestion count is kept so the wait below can tell when search results have been
 		// added above the suggestions.
 		int suggestions = results.getAdapter().getCount();
 		assertTrue(suggestions > 0);
 
-		EditText query = (EditText) host.layout.comparisonDialog.findViewById(R.id.tt_search_query);
+		EditText query = (EditText) inDialog(host, R.id.tt_search_query);
 		query.setText("apple");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		host.until(() -> results.getAdapter().getCount() > suggestions);
-		assertEquals(View.GONE, host.layout.comparisonDialog.findViewById(R.id.suggested).getVisibility());
+		assertVisibility(View.GONE, inDialog(host, R.id.suggested));
 		// the result, a blank row, then the suggestions
 		assertEquals(suggestions + 2, results.getAdapter().getCount());
 		// redraw waits for a new engine, but the comparison series can come later, so the next
@@ -88,16 +118,16 @@
 		assertEquals(MarketData.last(AppHost.backend().store.market.find("tts-1")), apple.getLastBar().getValue(Chartable.CLOSE), 0.001);
 		// With a comparison on, the pane switches to the relative scale, the main series is drawn
 		// as a line and the log button is hidden.
-		assertEquals(VisibleDataSet.SCALE_RELATIVE, ((ChartElement) host.engine().chartsVector.elementAt(0)).getLastDataSetsGroup().getTypeOfVerticalScale());
+		assertEquals(VisibleDataSet.SCALE_RELATIVE, firstPane(host).getLastDataSetsGroup().getTypeOfVerticalScale());
 		assertEquals(VisibleDataSet.STYLE_LINE, host.mainDataSet().getStyle());
-		assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.tt_logButton).getVisibility());
+		assertVisibility(View.INVISIBLE, logButton(host));
 
 		host.click(R.id.tt_comparisonButton);
-		assertEquals(View.VISIBLE, host.layout.comparisonDialog.findViewById(R.id.removeComparison).getVisibility());
+		assertVisibility(View.VISIBLE, inDialog(host, R.id.removeComparison));
 		// Done through redraw so the chart has rebuilt its engine before the check that the
 		// comparison is gone.
-		host.redraw(() -> host.layout.comparisonDialog.findViewById(R.id.removeComparison).performClick());
+		host.redraw(() -> inDialog(host, R.id.removeComparison).performClick());
 		assertNull(comparison(host));
-		assertEquals(View.VISIBLE, host.activity.findViewById(R.id.tt_logButton).getVisibility());
+		assertVisibility(View.VISIBLE, logButton(host));
 	}
 }
